The API settings tests only prove that settings given before the first Stripe call are used by that call. The class promises that settings from JS reach every call, but nothing checks what happens when the base path, user token or app id change mid-session. If SwaggerApi kept the client, token or app id from the first call, the next call would still go to the old server with the old headers, and every current check would still pass. We need coverage where the settings change between two calls, the second call reaches the new server with the new values, and the new values persist.

Today the first test builds an HttpServer inline with an anonymous handler. It sets the base path, token and app id through SettingsModule, makes one getStoredCards call, and checks the recorded headers, the filtered card list and the SharedPrefs values. The handler merges the headers of every request to /v2/stripe/customer into one ConcurrentHashMap, so later requests overwrite earlier ones key by key. That is fine while there is only one call. It says nothing about a second call, or about which server a call went to.

The gap is in ordering. All three settings are given before the first network call, so an implementation that builds its client lazily on the first wrap and then keeps it would pass. The first wrap sees the fresh static fields and the request carries them. The restart step then clears sBasePath, sToken and sAppId by reflection, which tests reading from storage, not a live change of settings. A stale SwaggerApi, one that ignores a later setUserToken or setApiBasePath until the process restarts, is exactly the bug a user would hit after logging into a second account or switching environments. No test pins it down.

So I want a test that calls getStoredCards twice and changes all three settings in between. For the base path to mean anything, the two calls need different servers. A new path on the same server only changes the URL prefix, and the handler matches one fixed path. With two stub servers I can assert that the first server gets no further customer request after the switch, and that the second server gets one carrying the new token and app id.

That needs the inline stub in two tests, once per server. Copying the anonymous HttpHandler and the response body would double a large block, so I move it into a static helper. The helper takes a list to record into and returns the started server. A second small helper builds the base path from the chosen port with the /v2 suffix. A third wraps the JsPromise dance: create the promise, call StripeModule.getStoredCards, assert it did not reject, and return the value cast to List<?>. The first test then uses these helpers. Its assertions stay as they are: the same header values, the same single card with stripeID card_2, the same SharedPrefs keys and the same fallback to AppConfig.API_BASE_PATH_PRODUCTION.

The recording changes from one merged map to one map per customer request in a CopyOnWriteArrayList. Per-request maps let me tell the first call from the second. A merged map would hold whichever request came last and could not show that the old server stayed quiet. The handler runs on the HttpServer's thread while the test thread reads, so the list must be safe to append from one thread and read from another. CopyOnWriteArrayList does that without extra locking, and write traffic here is a handful of requests. Each per-request map is filled before it is added to the list, so the list publishes it safely. I keep ConcurrentHashMap for those maps anyway, since the import is already there and it costs nothing.

The response body becomes a static byte array built once, with the existing comment that the bank account and the brandless card are skipped. Both servers answer every path with it, as the inline handler did. That also matters for the background push-token registration that setUserToken probably triggers against the current base path: it gets a 200 and is not recorded, because only /v2/stripe/customer is recorded.

In the first test I do not assert that exactly one customer request arrived. getStoredCards might fetch the customer more than once, and I have no grounds to tighten that. Instead I assert the list is not empty and read the headers from the last request. For these three keys that is what the merged map gave under the last-write-wins rule. An empty list would have failed the token assertion before as well, so the explicit non-empty check only makes that failure clearer.

In the new test, the first phase sets the first server's path, token-1 and app-9. It makes a call and checks the card list has one entry, the first server recorded a request carrying token-1, and the second server is still empty. I then note the first server's count instead of hard-coding 1, for the same reason as above. The second phase sets the second server's path, token-2 and app-10 and calls again. The first server's count must be unchanged. The second server must have a request whose snapme-token is token-2 and whose app-id is app-10, and the card filtering must still yield only card_2. After both servers stop, SharedPrefs must hold token-2 under API_TOKEN and app-10 under APP_ID, and the simulated restart must give back the second server's base path.

An example with concrete values. Under a SwaggerApi that caches its first client, the present first test sends token-1 and app-9 to the only server and passes. Under the new test, the second call would go to the first server with token-1 and app-9. The first server's count would rise from its noted value, the second server's list would stay empty, and the test fails at the count check. Under a correct SwaggerApi, the first server stays at its count, the second server records one request with token-2 and app-10, and the prefs read back token-2 and app-10.

Edge cases. awaitRejected blocks until the promise settles, so the first call is fully done before the second setApiBasePath runs. A request from the first phase cannot land after the switch and be mistaken for a stale one. The background push registration may still be in flight when a server stops, which the current tests already tolerate. If the second server fails to start, the first leaks for the rest of the run. I accept that, as the current test accepts a failed start without cleanup. Both stop calls sit in the finally block so ports are freed when an assertion fails.

I do not reset the base path to null at the end of the new test. The existing push test also leaves its ApiServer URL in place, so tests in this class probably already depend on each test setting its own path first, which every test here does.

The file-level comment currently says one test runs a local HttpServer and the other uses ApiServer. That becomes false, so I rewrite it to describe two stub-server tests plus the push test. The comments about the free port and the /v2 suffix move with the code into the helpers, so they stay next to what they explain.

The new test needs assertTrue for the check that the second server is empty before the switch, so I add that static import next to assertFalse. CopyOnWriteArrayList needs an import beside ConcurrentHashMap. Nothing else in the program calls into this test class, and the two existing test method names stay the same.

@@ -1,9 +1,10 @@
 /*
- * Checks that API settings passed to SettingsModule reach outgoing API calls and persist. One test
- * runs a local HttpServer that records the headers of the Stripe customer request and returns
- * three payment sources. It then clears SwaggerApi's static fields to show the values come back
- * from SharedPrefs. The other test uses ApiServer to check that each new user token gets the push
- * token registered.
+ * Checks that API settings passed to SettingsModule reach outgoing API calls and persist. Two tests
+ * run local HttpServers that record the headers of each Stripe customer request and return three
+ * payment sources. The first then clears SwaggerApi's static fields to show the values come back
+ * from SharedPrefs; the second changes path, token and app id between two calls and checks that
+ * the second call goes to the new server with the new headers. The last test uses ApiServer to
+ * check that each new user token gets the push token registered.
  */
 package me.dratavel.snapme;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import apistub.ApiServer;
 import me.dratavel.snapme.application.AppConfig;
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * API settings from JS reach every call and are kept; push registration on each token.
@@ -56,62 +59,84 @@
         return SwaggerApi.wrap(SnapMeApp.getInstance(), new AppApi()).getApiClient().getBasePath();
     }
 
-    /**
-     * The settings are given before the Stripe call, so the call must pick up the new path, token
-     * and app id.
-     */
-    @Test
-    public void settingsReachTheNextCallAndSurviveARestart() throws Exception {
-        // Concurrent map because the handler runs on the HttpServer's own thread while the test
-        // thread reads it.
-        final Map<String, String> seen = new ConcurrentHashMap<>();
-        // Port 0 lets the system pick a free port, which is read back below to build the base
-        // path.
+    /** A bank account and a card without a brand are skipped. */
+    private static final byte[] CUSTOMER_BODY = ("{\"id\":\"cus_1\",\"sources\":{\"data\":["
+            + "{\"object\":\"bank_account\",\"id\":\"ba_1\"},"
+            + "{\"object\":\"card\",\"id\":\"card_1\",\"last4\":\"1111\",\"exp_month\":1,\"exp_year\":2031,\"name\":\"\"},"
+            + "{\"object\":\"card\",\"id\":\"card_2\",\"last4\":\"4242\",\"exp_month\":2,\"exp_year\":2032,\"name\":\"Al\",\"brand\":\"Visa\"}]}}")
+            .getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Starts a local API on a free port (port 0 lets the system pick one). The headers of every
+     * Stripe customer request are added to customerRequests, one map per request, in arrival order;
+     * every path gets the same response body.
+     */
+    private static HttpServer startApi(final List<Map<String, String>> customerRequests) throws IOException {
         HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         api.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // Only the customer request's headers are recorded; every path still gets the same
-                // response body.
                 if (exchange.getRequestURI().getPath().equals("/v2/stripe/customer")) {
+                    Map<String, String> seen = new ConcurrentHashMap<>();
                     for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
                         // Keys are lowercased because HttpServer normalizes header names and does
-                        // not keep the sender's case, so lookups below use lowercase names.
+                        // not keep the sender's case, so lookups use lowercase names.
                         seen.put(header.getKey().toLowerCase(Locale.US), header.getValue().get(0));
                     }
-                }
-                // A bank account and a card without a brand are skipped.
-                byte[] body = ("{\"id\":\"cus_1\",\"sources\":{\"data\":["
-                        + "{\"object\":\"bank_account\",\"id\":\"ba_1\"},"
-                        + "{\"object\":\"card\",\"id\":\"card_1\",\"last4\":\"1111\",\"exp_month\":1,\"exp_year\":2031,\"name\":\"\"},"
-                        + "{\"object\":\"card\",\"id\":\"card_2\",\"last4\":\"4242\",\"exp_month\":2,\"exp_year\":2032,\"name\":\"Al\",\"brand\":\"Visa\"}]}}")
-                        .getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
+                    customerRequests.add(seen);
+                }
+                exchange.sendResponseHeaders(200, CUSTOMER_BODY.length);
                 // Closing the response stream ends the exchange; without it the client would wait
                 // for the rest of the body.
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                    out.write(CUSTOMER_BODY);
                 }
             }
         });
         api.start();
-        // The base path ends in /v2, so the client's customer call arrives as /v2/stripe/customer,
-        // the path the handler matches.
-        String basePath = "http://127.0.0.1:" + api.getAddress().getPort() + "/v2";
+        return api;
+    }
+
+    /**
+     * The base path ends in /v2, so the client's customer call arrives as /v2/stripe/customer, the
+     * path the handler records.
+     */
+    private static String basePathOf(HttpServer api) {
+        return "http://127.0.0.1:" + api.getAddress().getPort() + "/v2";
+    }
+
+    /** Asks StripeModule for the stored cards; the promise must resolve, not reject. */
+    private static List<?> storedCards(SnapMeHost host) throws Exception {
+        SnapMeHost.JsPromise cards = new SnapMeHost.JsPromise();
+        host.call("StripeModule", "getStoredCards", cards);
+        assertFalse(cards.awaitRejected());
+        return (List<?>) cards.value;
+    }
+
+    /**
+     * The settings are given before the Stripe call, so the call must pick up the new path, token
+     * and app id.
+     */
+    @Test
+    public void settingsReachTheNextCallAndSurviveARestart() throws Exception {
+        // Copy-on-write list because the handler adds to it on the HttpServer's own thread while
+        // the test thread reads it.
+        final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
+        HttpServer api = startApi(requests);
+        String basePath = basePathOf(api);
         try {
             SnapMeHost host = new SnapMeHost(SnapMeApp.getInstance());
             host.call("SettingsModule", "setApiBasePath", basePath);
             host.call("SettingsModule", "setUserToken", "token-1");
             host.call("SettingsModule", "setAppId", "app-9");
-            SnapMeHost.JsPromise cards = new SnapMeHost.JsPromise();
-            host.call("StripeModule", "getStoredCards", cards);
-            // The promise must resolve, not reject, before its value is read below.
-            assertFalse(cards.awaitRejected());
-
+            List<?> list = storedCards(host);
+
+            // The last customer request is the one made with the settings above.
+            assertFalse(requests.isEmpty());
+            Map<String, String> seen = requests.get(requests.size() - 1);
             assertEquals("token-1", seen.get("snapme-token"));
             assertEquals("app-9", seen.get("app-id"));
             assertEquals(Locale.getDefault().getLanguage(), seen.get("accept-language"));
-            List<?> list = (List<?>) cards.value;
             // Of the three sources, only card_2 is kept: the bank account and the card without a
             // brand are dropped.
             assertEquals(1, list.size());
@@ -131,6 +156,55 @@
         // AppConfig.API_BASE_PATH_PRODUCTION.
         SwaggerApi.setBasePath(SnapMeApp.getInstance(), null);
         assertEquals(AppConfig.API_BASE_PATH_PRODUCTION, basePathAfterRestart());
+    }
+
+    /**
+     * Settings changed between two calls must reach the second call: it goes to the new base path
+     * and carries the new token and app id, while the old server gets no further customer request.
+     */
+    @Test
+    public void settingsChangedBetweenCallsReachTheSecondCall() throws Exception {
+        final List<Map<String, String>> first = new CopyOnWriteArrayList<>();
+        final List<Map<String, String>> second = new CopyOnWriteArrayList<>();
+        HttpServer firstApi = startApi(first);
+        HttpServer secondApi = startApi(second);
+        String secondPath = basePathOf(secondApi);
+        try {
+            SnapMeHost host = new SnapMeHost(SnapMeApp.getInstance());
+            host.call("SettingsModule", "setApiBasePath", basePathOf(firstApi));
+            host.call("SettingsModule", "setUserToken", "token-1");
+            host.call("SettingsModule", "setAppId", "app-9");
+            assertEquals(1, storedCards(host).size());
+            assertFalse(first.isEmpty());
+            assertEquals("token-1", first.get(first.size() - 1).get("snapme-token"));
+            // Nothing has been sent to the second server yet.
+            assertTrue(second.isEmpty());
+            int firstCount = first.size();
+
+            host.call("SettingsModule", "setApiBasePath", secondPath);
+            host.call("SettingsModule", "setUserToken", "token-2");
+            host.call("SettingsModule", "setAppId", "app-10");
+            List<?> list = storedCards(host);
+
+            // Once the path has changed, the old server sees no further customer request.
+            assertEquals(firstCount, first.size());
+            assertFalse(second.isEmpty());
+            Map<String, String> seen = second.get(second.size() - 1);
+            assertEquals("token-2", seen.get("snapme-token"));
+            assertEquals("app-10", seen.get("app-id"));
+            assertEquals(1, list.size());
+            assertEquals("card_2", ((Map<?, ?>) list.get(0)).get("stripeID"));
+        } finally {
+            // Stopping in finally frees both ports even when an assertion fails.
+            firstApi.stop(0);
+            secondApi.stop(0);
+        }
+
+        SharedPrefs prefs = SharedPrefs.getInstance(SnapMeApp.getInstance());
+        assertEquals("token-2", prefs.getString("API_TOKEN"));
+        assertEquals("app-10", prefs.getString("APP_ID"));
+        // The stored path is the latest one, not the one given first.
+        assertEquals(secondPath, basePathAfterRestart());
     }
 
     @Test
